Callers can only get a connection to another device's service over the highest-priority channel that device has a route for. A caller that needs a particular channel has no way to ask for it. Callers should be able to name the external channel they want, and the existing behaviour should stay the default.

Today `getTransport(Device, Description, int)` picks the internal channel for this device. For any other device it walks `platform.getExternalChannels()` and takes the first channel whose id has an entry in `device.getRoutes()`. The caller cannot steer that choice. Some connections only make sense over one transport, for example when a route on a higher-priority channel is known to be stale, or when a service is meant to be reached over a specific link. Today such a caller has no option but to accept whatever comes first.

I want an overload with a fourth argument, `channelId`. The existing three-argument method delegates with `null`, so the current callers keep the exact same channel choice, exceptions and messages. Inside the loop, a non-null `channelId` skips every channel whose id differs. The walk still goes over the platform's channel list rather than looking up the route directly. That keeps the guarantee that the returned transport comes from a channel the platform actually has, and it reuses the existing route lookup and `TransportOptions` construction unchanged. The callback overload still calls the three-argument form, so callback connections are unaffected.

For the local device the preference is ignored, because it is always reached over the internal channel. I say so in the javadoc so nobody expects an external hop to itself. If the named channel is not present, or the device has no route on it, the same `NOT_OPEN` exception is thrown. Its message then ends with " over channel " and the id, so the failure is distinguishable from a device with no routes at all. With a null `channelId` the message stays exactly as today.

Take a device with routes on channels "a" and "b", where the platform lists "a" before "b". Today, and with `channelId` null, the transport comes from "a". With `channelId` "b", channel "a" is skipped and the transport comes from "b". With `channelId` "c", nothing matches and the exception reads "No route to <uuid> over channel c". Tests should pin down these three cases, plus the local-device case ignoring the argument.

@@ -29,6 +29,19 @@
      */
     public TWhisperLinkTransport getTransport(Device device, Description description, int timeout)
             throws TTransportException {
+        return getTransport(device, description, timeout, null);
+    }
+
+    /**
+     * Like {@link #getTransport(Device, Description, int)}, but may be restricted to one external channel.
+     *
+     * @param device null for this device
+     * @param timeout read timeout in milliseconds, 0 (or less) for none
+     * @param channelId the external channel to use, null for the first by priority that has a route;
+     *            ignored for this device, which is always reached over the internal channel
+     */
+    public TWhisperLinkTransport getTransport(Device device, Description description, int timeout,
+            String channelId) throws TTransportException {
         PlatformCoreManager platform = PlatformCoreManager.getPlatform();
         if (platform == null) {
             throw new TTransportException(TTransportException.NOT_OPEN, "Platform not started");
@@ -43,6 +56,9 @@
         }
         for (TExternalCommunicationChannelFactory channel : platform.getExternalChannels()) {
             String id = channel.getCommunicationChannelId();
+            if (channelId != null && !channelId.equals(id)) {
+                continue;
+            }
             Route route = device.getRoutes() == null ? null : device.getRoutes().get(id);
             if (route != null) {
                 TransportOptions options = new TransportOptions(route, timeout, timeout);
@@ -51,7 +67,8 @@
             }
         }
         throw new TTransportException(TTransportException.NOT_OPEN,
-                "No route to " + WhisperLinkUtil.printDeviceUuid(device));
+                "No route to " + WhisperLinkUtil.printDeviceUuid(device)
+                        + (channelId == null ? "" : " over channel " + channelId));
     }
 
     /**
